Confirming an account deletion only works when the code is entered as one unbroken run of digits. A code pasted with a trailing space or line break, or written in groups such as "123 456" or "123-456", is refused with the generic error and no request is sent, although the digits are right. Such codes should be accepted and sent as the number they stand for. An entry of nothing but whitespace should be answered like an empty one. Text that is not a code must still be refused, and a retry after a failed request must send the same code.

onConfirmDeleteAccount makes two checks on the entered text before it sends anything. It compares the string with the empty string, and then it calls toLong() inside a try block, where any exception ends in the generic R.string.error message. Nothing between the two checks looks at how the code is written. The fragment passes the text of its input field straight through, with orEmpty() as the only treatment, so whatever the user pastes reaches toLong() unchanged.

toLong() is strict: it accepts an optional sign and digits, and it throws on anything else, including a single space. The text "123 456" is therefore not empty, fails the conversion and produces the generic error. The same happens to "123456" followed by a line break, which is easy to pick up when copying from a message. The user sees a correct code rejected and gets no hint that the spacing is the cause. A field with only spaces has a related problem: it passes the isEmpty() check and shows the generic error, although R.string.error_account_delete_message is the answer for a missing code.

The cause is that the presenter treats the typed text and the code as the same thing. I want a small step that turns the first into the second, and both checks should work on its result. With that order, whitespace alone becomes an empty string and gets the message for a missing code, and a grouped code becomes plain digits before toLong() runs. The step belongs in the presenter, because this is where the rules for a valid code already are.

The step must not be too generous. Keeping only the digits of the text would be the shortest solution, but it would turn "12a" into 12 and send a number the user never entered, for an action that deletes an account. It would also lose a leading minus sign, which toLong() accepts today. So I trim the ends and remove spaces and dashes only where there is a digit on both sides. Everything else stays in the string, and toLong() refuses it as before.

Two inputs show the difference. For "123 456", the present lines throw in toLong(), show R.string.error and return; under the new lines the joined text is "123456" and the request carries 123456. For "12a", trimming changes nothing and there is no separator between two digits, so toLong() throws in both cases and the generic error remains. The entry "-5" is also the same before and after, because its dash has no digit in front of it, so it still parses as -5.

The range check keeps its meaning because it comes after the joining. Twenty nines written as two groups of ten become "99999999999999999999", which does not fit in a Long and ends in the generic error. A dash at the end, as in "123-", has no digit after it, so it stays and the text is refused. For the separators I use the Unicode categories for spaces and dashes in addition to \s, because text copied from a formatted message may contain a non-breaking space or a longer dash instead of the ASCII characters.

The retry needs attention as well. Today the lambda given to networkUtils.processError calls onConfirmDeleteAccount(code), so each retry validates and parses a string that has already passed. Now that reading the text involves more work, I prefer to separate reading from sending: a private function takes the parsed Long, makes the request and passes itself to processError. A retry then sends exactly the number of the first attempt. settingsManager.clientId is still read each time the request is built, as it is now.

The public signature of onConfirmDeleteAccount stays as it is, so the fragment needs no change, and a code entered as plain digits leads to the same request. The header comment and the comment above the conversion describe the strict parsing and the retry with the same string, so both have to be reworded. One thing still has to be checked outside this class: if the input field is limited to digits, grouped codes are probably filtered there before they reach the presenter, and its input type would have to allow them.

A test should pin down the value in DeleteAccountConfirmRequest for "123456", "123 456", "123-456" and " 123456" with a line break at the end, which should be 123456 in all four cases. It should check that "" and "   " both show the message for a missing code, and that "12a", "123-" and the grouped twenty nines show the generic error without a request. A last case should let the first request fail, run the lambda that processError receives, and expect a second request with the same number.

@@ -1,9 +1,11 @@
 /*
- * Handles the code a user enters to confirm deleting their account. The code must be non-empty and
- * parse as a Long, and it is then sent with the client id in a delete-account-confirm request. On
+ * Handles the code a user enters to confirm deleting their account. The code may be surrounded by
+ * whitespace and written in groups, such as "123 456" or "123-456". Once the groups are joined it
+ * must be non-empty and parse as a Long, and it is then sent with the client id in a
+ * delete-account-confirm request. On
  * success the session is cleared, the user is logged out, a sticky OnAppOpenClosed event is
  * posted, and the view goes to the splash screen and shows a message. On failure
- * networkUtils.processError gets a retry that sends the same code string again.
+ * networkUtils.processError gets a retry that sends the same parsed code again.
  */
 package com.prinotra.vottak.ui.settings.mvp
 
@@ -42,19 +44,28 @@
     }
 
     fun onConfirmDeleteAccount(code: String) {
-        if (code.isEmpty()) {
+        val joinedCode = joinCodeGroups(code)
+        if (joinedCode.isEmpty()) {
             viewState.message(context.getString(R.string.error_account_delete_message))
             return
         }
 
-        // Text that is not a whole number in Long range, such as "12a" or "99999999999999999999",
-        // stops here with a generic error and no request.
+        // Text that is not a whole number in Long range even with its groups joined, such as "12a"
+        // or "99999999999999999999", stops here with a generic error and no request.
         val codeLong = try {
-            code.toLong()
+            joinedCode.toLong()
         } catch (ex: Exception) {
             viewState.message(context.getString(R.string.error))
             return
         }
+        sendConfirmation(codeLong)
+    }
+
+    /**
+     * Sends a code that has already been parsed. A retry after a failure calls this function again
+     * with the same number, so the entered text is read only once.
+     */
+    private fun sendConfirmation(codeLong: Long) {
         val disposable =
             serverApiService.deleteAccountConfirm(
                 DeleteAccountConfirmRequest(
@@ -62,7 +73,7 @@
                 )
             ).compose(RxUtils.applyIoSchedulers()).subscribe(
                 { processAfterDeleteAccount() }, { error ->
-                    networkUtils.processError { onConfirmDeleteAccount(code) }
+                    networkUtils.processError { sendConfirmation(codeLong) }
                 }
             )
         unSubscribeOnDestroy(disposable)
@@ -80,4 +91,20 @@
         }
     }
 
+    /**
+     * Returns the entered text as one unbroken code. Whitespace at both ends is dropped, and so are
+     * spaces and dashes between two digits: "123 456" and "123-456" both give "123456".
+     * Everything else is kept, so a leading sign stays part of the number and letters are left for
+     * the Long conversion to refuse.
+     */
+    private fun joinCodeGroups(enteredText: String): String {
+        return enteredText.trim().replace(GROUP_SEPARATORS, "")
+    }
+
+    private companion object {
+        // Spaces and dashes with a digit on both sides. The Unicode categories also cover the
+        // non-breaking spaces and longer dashes that copied text may contain.
+        private val GROUP_SEPARATORS = Regex("""(?<=\d)[\s\p{Z}\p{Pd}]+(?=\d)""")
+    }
+
 }
